When a battery mode is told not to apply an option, stored as -100, that marker still ends up as the mode's reserved value: brightness becomes -100 and a toggle becomes off. The value reserved earlier is lost. An option that is not applied should only be marked as ignored, keep whatever was reserved before, and not count as a changed value. All other values must behave as today.

Both notifyOption overloads treat -100 as "the mode does not apply this option", but only halfway. They call setIgnore with true and then carry on as if -100 were an ordinary value. The BatterySetting overload hands -100 to reserveValueSetter, and the ToggleSetting overload reserves value == 1, which is false for -100. So a marker that says there is no value is recorded as a value, and in the toggle case it becomes indistinguishable from a real "off".

Take a mode where 50 is reserved for BRIGHTNESS and the stored value is now -100. Today the setting is marked ignored, 50 != -100 makes the result true, and the reserved value becomes -100. With the new behaviour it is marked ignored, the result is false and 50 stays reserved. For WIFI reserved as true and a stored -100, today true != false gives true and the toggle is reserved as off; afterwards the reserved true survives and the result is false. This sequence is realistic, because SavingModeItem calls initSavingMode and SleepModeItem calls initSleepMode, so the same mode can probably be filled again after a preference has changed.

I return right after setting the ignore flag, in each overload. Substituting some neutral number for -100 would be worse: there is no brightness or timeout that means "none", and a toggle has only two states. Skipping just the reserve call while still running the comparison would report a change although the reserved value is left alone. Returning early keeps the result tied to what is actually reserved. For any other value the flag is still cleared first, then the comparison and the reservation happen as they do now, so 0 still reserves a toggle as off and 70 over a reserved 50 still gives true.

Two consequences need care. If the very first value for an option is -100, nothing gets reserved, so isToggleReserved or isValueSetterReserved is no longer made true by that call. Code that applies a mode probably looks at the ignore flag before it reads a reserved value, but that still has to be checked in SettingMode and its users. Also, going from 50 to -100 and back to 50 now gives false on the last step, where today it gives true, since the result compares reserved values and says nothing about the ignore flag. Both overloads are private, so that result can only matter inside this type, and I should confirm nothing there acts on it.

The comments that describe -100 as being reserved have to change along with the behaviour, including the summary at the top. A test should go through the public init methods with a stored 50 followed by -100, and check that the option is ignored and 50 is still reserved; the same with a toggle stored as 1 and then -100. It should also pin a first-time -100 leaving nothing reserved, and a later 70 clearing the flag and being reserved.

@@ -3,7 +3,8 @@
  * SettingMode objects that ModeManager holds. Each init method reads five values (Wi-Fi,
  * brightness, screen-off timeout, auto sync and ringer mode) and passes each to one of two
  * notifyOption overloads: one for on/off toggles and one for valued settings. Both overloads first
- * set or clear the ignore flag, then reserve the value on the mode. initialize() runs the default,
+ * set or clear the ignore flag, then reserve the value on the mode, except that -100 only sets the
+ * flag and leaves any reserved value as it was. initialize() runs the default,
  * saving, charging and sleep steps in that order.
  */
 package app.battery4;
@@ -64,10 +65,12 @@
         boolean changed = false;
 
         if (value == -100) {
+            // There is no on/off state to reserve, so an earlier reserved state is kept and
+            // nothing counts as changed.
             mode.setIgnore(toggle, true);
-        } else {
-            mode.setIgnore(toggle, false);
+            return false;
         }
+        mode.setIgnore(toggle, false);
 
         // A comparison is made only when a value is already reserved, so the first call for a
         // toggle always returns false.
@@ -76,8 +79,7 @@
             // is true.
             changed = mode.getToggleReserrved(toggle) != (value == 1);
         }
-        // Every value other than 1 reserves the toggle as off, including -100, which is also
-        // marked as ignored above.
+        // Every remaining value other than 1 reserves the toggle as off.
         mode.reserveToggle(toggle, value == 1);
 
         return changed;
@@ -91,16 +93,16 @@
         boolean changed = false;
 
         if (value == -100) {
+            // -100 is only a marker and never a usable value, so an earlier reserved value is
+            // kept and nothing counts as changed.
             mode.setIgnore(setting, true);
-        } else {
-            mode.setIgnore(setting, false);
+            return false;
         }
+        mode.setIgnore(setting, false);
 
         if (mode.isValueSetterReserved(setting)) {
             changed = mode.getValueSetterReseved(setting) != value;
         }
-        // -100 is reserved as the value itself, while setIgnore has already marked the setting as
-        // ignored.
         mode.reserveValueSetter(setting, value);
 
         return changed;
